The image picker remembers the chosen image only as an index. The image list belongs to the caller, and if entries are added, removed or reordered after a tap, that index is not updated. The outline can then land on a different image, and the reported position can name the wrong picture or lie past the end of the list. A tap on a row bound before the change has the same fault. The selection should stay with the image the user tapped, with its current position reported. Once that image object leaves the list, nothing should be selected.

The selection lives in `selectedPosition`, a decimal string that is null until the first tap. Each bind compares the row's position with that string, and `getSelectedPosition` returns it as it stands. Nothing in either place asks whether the number still belongs to the image the user touched. The string is right at the moment of the tap and stays right only while the list keeps its order and length.

The tap has the same weakness from the other side. Binding creates a `SelectPositionListener` with the position the row has at that moment. RecyclerView does not rebind a row merely because something above it was removed and announced with `notifyItemRemoved`; it only shifts the holder. Such a row still carries its old number, so a tap on it selects whatever now sits at that number.

Take a list A, B, C, D with C tapped, so `selectedPosition` is "2". If A is removed, the list becomes B, C, D. Under the present lines the getter still returns "2", which is now D, and a rebind outlines D. With the new lines the remembered image is C, index 2 no longer holds it, the search finds it at 1, and both the outline and the getter use "1". With only A, B, C and the same tap, removing A leaves two entries, and the present "2" is past the end, which fails for any caller that parses it and indexes the list. The new result there is again "1".

This matters because the string is the adapter's only answer to its caller. The share dialog passes `getSelectedPosition` directly to its `onShareClick` listener, so a stale index means sharing a picture other than the chosen one. Whether that dialog changes its list while it is open still has to be checked. The adapter works on a list it is handed, though, so it should not depend on the list staying frozen.

I therefore remember the tapped `OrderImage` in `selectedImage` and treat the string as its last known place. `syncSelectedPosition` brings the string up to date, and it runs before the comparison in the bind and before the getter returns. The comparison itself can stay as it is, and the getter keeps its contract of null for no selection or a decimal index. `selectedPosition` also keeps its name and type, because `SelectPositionListener` writes to it.

The obvious alternative is an `AdapterDataObserver` that shifts the index on inserts, removals and moves. It would miss list changes the caller has not announced yet. It also learns nothing useful from `notifyDataSetChanged`, which says only that something changed and which the tap itself triggers. Registering an observer in the constructor would additionally make a later `setHasStableIds` call throw. Looking the image up when the answer is needed avoids all of that and needs no cooperation from the caller.

I compare by reference rather than with `equals`. I can't tell from here whether `OrderImage` defines equality, and two separate entries with the same picture should count as separate choices. The consequence is that a caller who refills the list with newly created objects loses the selection, where today the same index would stay outlined. I think that is the honest outcome, since the adapter has no basis for claiming a new object is the one the user picked. If one instance occurs twice, `findImage` checks the expected index first, so tapping the second occurrence still selects the second. Only after a shift does it fall back to the first match.

For taps, `selectOnTap` keeps the bound image and looks up its current index when the click arrives. If the image is no longer in the list, the tap does nothing. Otherwise it brings the old selection up to date, records the new image and hands over to a `SelectPositionListener` built with the current index. That listener still does the writing and the refresh, so I don't duplicate its work. I set `selectedImage` before calling it, so that anything reading the selection during its notification sees an image and an index that match.

The cost is small. When nothing has moved, the check is a single reference comparison at the expected index. After a change the list is scanned once, and the refreshed string makes the next check cheap again. When the image is gone, both the string and the reference are cleared, so later binds return early and no stale object is held. An empty string still counts as no selection and passes through the getter untouched.

A test should tap C in A, B, C, D, remove A and expect "1" with only that row outlined, then remove C and expect null. It should also tap a row that was bound before a removal and expect the index of the image it displays. An unchanged list must still report the tapped index, including when the same instance appears twice and the second one is tapped. The comments that describe the string as fixed by the tap need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows order images in a RecyclerView and tracks one selected image by its position in string
  * form, where null or empty means none. Binding loads the thumbnail and outlines the selected row
- * with the sku_check background. It also sets a SelectPositionListener that updates
- * selectedPosition and calls notifyDataSetChanged. Callers read the choice through
+ * with the sku_check background. It also sets a tap handler that goes through a
+ * SelectPositionListener, which updates selectedPosition and calls notifyDataSetChanged. The
+ * selection follows its image when the list changes. Callers read the choice through
  * getSelectedPosition and must parse it back into an index.
  */
 package com.zenvirix.jiaotadian.adapter.order;
@@ -33,10 +34,14 @@
     private ArrayList<OrderImage> items;
     private List<RelativeLayout> itemLayouts;
     /**
-     * Null until the first tap; SelectPositionListener writes it, and each bind compares it
-     * through Integer.valueOf.
+     * Null until the first tap; SelectPositionListener writes it, and syncSelectedPosition
+     * corrects it when selectedImage has moved or left the list.
      */
     String selectedPosition;
+    /**
+     * The image that was tapped; selectedPosition is only its last known place in items.
+     */
+    private OrderImage selectedImage;
 
     public SelectableImageAdapter(Context context, ArrayList<OrderImage> items) {
         this.context = context;
@@ -49,6 +54,8 @@
         OrderImage item = items.get(position);
         ImageLoader.getInstance().loadBitmap(context, R.drawable.defalt_icon, item.getThumbUrl(), holder.image);
         itemLayouts.add(holder.container);
+        // The list may have changed since the tap, so the index is corrected before comparing.
+        syncSelectedPosition();
         // Unselected rows get a null background so a recycled holder drops the outline. Example:
         // with selectedPosition "2", only position 2 is outlined.
         if (!TextUtils.isEmpty(selectedPosition) && position == Integer.valueOf(selectedPosition)) {
@@ -63,8 +70,8 @@
         } else {
             holder.label.setText("");
         }
-        // A fresh listener on every bind ties the tap to the position just bound.
-        holder.container.setOnClickListener(new SelectPositionListener(this,position));
+        // A fresh listener on every bind ties the tap to the image just bound.
+        holder.container.setOnClickListener(selectOnTap(item, position));
     }
 
     @Override
@@ -83,10 +90,60 @@
     }
 
     /**
-     * Returns null before any tap, otherwise the selected index as a decimal string.
+     * Returns the current index of the selected image as a decimal string, or null before any
+     * tap and after the selected image has left the list.
      */
     public String getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Selects the bound image at the index it has when the tap arrives. A tap on an image that
+     * has left the list is ignored.
+     */
+    private View.OnClickListener selectOnTap(final OrderImage image, final int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findImage(image, boundPosition);
+                if (index < 0) {
+                    return;
+                }
+                syncSelectedPosition();
+                selectedImage = image;
+                new SelectPositionListener(SelectableImageAdapter.this, index).onClick(v);
+            }
+        };
+    }
+
+    private void syncSelectedPosition() {
+        if (TextUtils.isEmpty(selectedPosition)) {
+            return;
+        }
+        int index = findImage(selectedImage, Integer.valueOf(selectedPosition));
+        if (index < 0) {
+            selectedPosition = null;
+            selectedImage = null;
+        } else {
+            selectedPosition = String.valueOf(index);
+        }
+    }
+
+    /**
+     * Looks at the expected index first, so an instance listed twice keeps the tapped place.
+     * Returns -1 when the image is not in the list.
+     */
+    private int findImage(OrderImage image, int expected) {
+        if (expected < items.size() && items.get(expected) == image) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
